With two fingers on a sticker, the view only scales and turns around its own centre. If both fingers slide together the view does not move at all. When the user pinches or twists away from the centre, the content drifts out from under their fingers. Editing a picture this way feels wrong: users expect whatever they grab to stay under their fingers. A two-finger gesture should move the view with the fingers and scale and turn it around the point between them, not around the view's centre. One-finger dragging, the minimum scale and the rotation switch should keep working as they do.

Today the move handler has three branches. The first resyncs after a finger goes down or up. The second runs when two or more pointers are present. It multiplies the scale by the ratio of the new finger distance to the last one, clamps it at `minScale`, and adds the change in angle to the rotation when `isRotationEnabled` is set. The third, for one finger, adds the change in the first pointer's position to the translation. The two-finger branch never touches the translation. So it ignores where the fingers are and only looks at how far apart they are and at what angle.

Because of that, the view scales and rotates about its pivot, which by default is its centre. Take an example in the frame the matrix maps to. The view has scale 1, pivot (100, 100) and no translation. The fingers are at (150, 100) and (250, 100), so the distance is 100. Next they move to (100, 100) and (300, 100), so the distance is 200. The current code sets scale 2 about the pivot. The content under the first finger ends up at 200 and the content under the second at 400, while the fingers sit at 100 and 300. If instead both fingers slide 30 pixels right together, distance and angle stay the same and nothing happens at all.

What I want is the usual pinch behaviour: the point between the fingers acts as the anchor. First the view follows that midpoint as it moves. Then any scaling or turning happens around it. I will compute the midpoint from the already mapped points and keep the last one next to `lastX` and `lastY`. In the two-finger branch I will add the midpoint's change to the translation before scaling and rotating.

To keep the midpoint fixed during the scale and rotation, I could set the pivot to the midpoint. That looks like the obvious lever, but changing the pivot on a view that is already scaled or rotated shifts everything it draws. The view would jump unless the translation were corrected anyway, and the pivot would end up wherever the last gesture left it. Keeping the pivot alone and correcting only the translation is simpler and leaves the view's other properties as they are.

The correction works like this. Scaling by f and rotating by θ about pivot P sends a point Q to P + R·f·(Q − P). The content at midpoint M therefore ends at P + R·f·(M − P), and the translation must move by M minus that. Writing d = P − M, this simplifies to R·f·d − d. I will put this in a small private static helper that takes the view, the anchor, the factor and the angle change. The pivot's place in the frame is `getPivotX() + getTranslationX()`, and the same for y, because scale and rotation about the pivot leave it fixed. The rotation matrix in the form (x cos − y sin, x sin + y cos) matches what the view's own matrix does with y pointing down. It also matches the angles that `atan2` already produces in the same frame.

The factor has to be the scale actually applied, not the raw distance ratio. Once the clamp at `minScale` holds the scale still, the anchor must not keep pulling the view as if it were shrinking. So I read the old scale, work out the clamped new one, and pass their quotient. When the view sits at `minScale` and the fingers close further, that quotient is 1. When rotation is disabled the angle passed is 0, so the helper only scales about the midpoint.

There is one edge case I can fix along the way. If both fingers land on the same spot, `lastDistance` is 0 and the distance ratio becomes infinite or NaN. The present code would write that straight into the scale. I will only rescale when `lastDistance` is positive and otherwise treat the factor as 1. With one finger, the midpoint is computed from the view's mapped origin, which is what the zeros left in `p[2]` and `p[3]` become after mapping. That value is meaningless, but it is only stored. The next two-finger move always comes after `ACTION_POINTER_DOWN`, which sets `isNewGesture`, so the stale midpoint is never used for a delta.

The comment on the matrix says it maps to the parent's coordinates. Strictly, `getMatrix()` covers the translation, scale, rotation and pivot but not the view's left and top. Until now only differences were used, so this did not matter. The new helper compares absolute positions, the pivot against the midpoint, so it matters now. Both sides are in the same frame, and I will correct the comments to say that it is the parent's coordinates less the view's left and top. The class comment will also say that two fingers move the view as well.

With the new lines, the first example gives: translation change 0 from the unchanged midpoint (200, 100), factor 2, d = (−100, 0), so the translation moves by 2·(−100) + 100 = −100. The content that was under the fingers, at 150 and 250, lands at 100 and 300, exactly where the fingers are. In the sliding example the midpoint moves 30 to the right and so does the view.

Callers see no change in the fluent setters or the callback interface. Apart from its own touch handling, the activity builds the listener with rotation, transparency handling and a minimum scale of 0.1, and that keeps working. The transparency check on `ACTION_DOWN` and the up and cancel callbacks stay as they are. One-finger dragging is untouched.

A test should drive a view through synthetic two-pointer moves. It should check that a pure pinch keeps the mapped finger points fixed, that a parallel slide changes only the translation, and that a twist with rotation enabled keeps the midpoint in place. It should also check that a pinch below `minScale` leaves both scale and translation still, and that two coincident fingers produce no NaN.

@@ -6,7 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-//	Moves a view with one finger, and scales and rotates it with two.
+//	Moves a view with one finger, and moves, scales and rotates it with two around the point between them.
 public class MultiTouchListener implements View.OnTouchListener {
 	public interface TouchCallbackListener {
 		void onTouchCallback(View v);
@@ -17,8 +17,9 @@
 	private boolean isRotationEnabled, handleTransparency;
 	private float minScale = 0.5f;
 	private TouchCallbackListener listener;
-	//	The last touch in the parent's coordinates; after a finger goes down or up the next move only sets it.
-	private float lastX, lastY, lastDistance, lastAngle;
+	//	The last touch and the middle of the last two fingers, in the parent's coordinates less the view's left and
+	//	top; after a finger goes down or up the next move only sets them.
+	private float lastX, lastY, lastMidX, lastMidY, lastDistance, lastAngle;
 	private boolean isNewGesture;
 
 	public MultiTouchListener enableRotation(boolean enabled) {
@@ -47,7 +48,7 @@
 		if (action == MotionEvent.ACTION_DOWN && handleTransparency && isTransparent(view, (int) event.getX(), (int) event.getY()))
 			return false;
 		// The view's matrix takes the touch from the view's own, moved, scaled and turned coordinates
-		// to its parent's, where the gesture is measured.
+		// to its parent's, less the view's left and top, where the gesture is measured.
 		float[] p = {event.getX(0), event.getY(0), 0, 0};
 		if (event.getPointerCount() > 1) {
 			p[2] = event.getX(1);
@@ -56,6 +57,7 @@
 		view.getMatrix().mapPoints(p);
 		float distance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
 		float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+		float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isNewGesture = false;
@@ -69,10 +71,23 @@
 				if (isNewGesture) {
 					isNewGesture = false;
 				} else if (event.getPointerCount() > 1) {
-					float scale = Math.max(minScale, view.getScaleX() * distance / lastDistance);
-					view.setScaleX(scale);
-					view.setScaleY(scale);
-					if (isRotationEnabled) view.setRotation(view.getRotation() + angle - lastAngle);
+					// The view follows the middle of the fingers, then scales and turns around it, so that
+					// what lies under the fingers stays under them.
+					view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+					view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+					float factor = 1;
+					if (lastDistance > 0) {
+						float scale = Math.max(minScale, view.getScaleX() * distance / lastDistance);
+						factor = scale / view.getScaleX();
+						view.setScaleX(scale);
+						view.setScaleY(scale);
+					}
+					float degrees = 0;
+					if (isRotationEnabled) {
+						degrees = angle - lastAngle;
+						view.setRotation(view.getRotation() + degrees);
+					}
+					keepPointFixed(view, midX, midY, factor, degrees);
 				} else {
 					view.setTranslationX(view.getTranslationX() + p[0] - lastX);
 					view.setTranslationY(view.getTranslationY() + p[1] - lastY);
@@ -85,9 +100,22 @@
 		}
 		lastX = p[0];
 		lastY = p[1];
+		lastMidX = midX;
+		lastMidY = midY;
 		lastDistance = distance;
 		lastAngle = angle;
 		return true;
+	}
+
+	//	Moves the view so that what it drew at (x, y), in the parent's coordinates less its left and top, is back there
+	//	after the view was scaled by factor and turned by degrees around its pivot.
+	private static void keepPointFixed(View view, float x, float y, float factor, float degrees) {
+		float dx = view.getPivotX() + view.getTranslationX() - x;
+		float dy = view.getPivotY() + view.getTranslationY() - y;
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		view.setTranslationX(view.getTranslationX() + factor * (dx * cos - dy * sin) - dx);
+		view.setTranslationY(view.getTranslationY() + factor * (dx * sin + dy * cos) - dy);
 	}
 
 	//	Whether the view draws nothing opaque at (x, y) of its own coordinates.
